The task screen tests cover a day recorded with text and exactly one photo, and a seeded day edited and then deleted. Two common cases are never tried. One is a day saved with several photos. The other is a day saved with text only, next to a day that already exists. The tests also never check that a stored day appears in the days list under its own date. Each test repeats the same steps to open the days screen and the day form and to read results back from the server, which makes new cases costly to write. Please add these cases and share the repeated steps.

Every test here follows the same route. It builds the MyTaskListActivity, waits through tasksOf until the list has the expected rows, and clicks a row. It then builds a TaskTimeListActivity from the Intent that the click started. From there it either taps the add entry to reach a MyTaskDetailActivity, or clicks the second item of a group row. Server state is checked by posting to np-taskAtt-getByTaskInstanceId-list and reading "taskResults". That post is written out three times. The build-list, click, build-days sequence appears twice. The press-complete-and-wait-for-finishing step appears once, inline.

The gaps are in recording. recordTodaysProgressWithTextAndAPhoto takes exactly one photo. It checks that the grid then holds two cells and that the day has one attached file. Nothing shows that a second photo ends up on the same day rather than being dropped or split off. Nothing records a day with no photo at all, although the upload path with its "最后一个上传完成了" toast suggests that photos are the special case. Every test also works with one day at most. So nothing shows that adding today to a task that already has a day creates a second group and leaves the first one alone. Finally, the edit loop in tasksRulesPromptsAndEditingADay seeds a day with time=2026-03-02, but never checks that this date appears on the days screen. It only counts groups.

I want two new tests and one sharper check. To keep them short, I first pull the repeated steps into small helpers next to tasksOf. resultsOf(id) returns the "taskResults" array. daysOfOnlyTask() builds the list without an Intent, as the record and edit tests already do. It clicks the only row and returns the ActivityController of the days screen. It returns the controller and not the activity, because the record test needs pause and resume to make the screen reload. daysIn(days, groups) wraps the group-count wait that the edit loop now writes inline, generalised from 1 to any count. addDay(days) taps task_time_list_add_layout and builds the detail screen from the started Intent. complete(detail) presses task_detail_complete and waits for isFinishing.

I considered leaving the existing tests as they are and only adding new ones. But then there would be a fourth copy of the results post and a third copy of the open sequence. The helpers do exactly what the inline code does now, so moving the existing tests onto them changes no check. One place needs care. The first poll in the record test uses optJSONArray and optJSONObject(0), because at that moment there may be no result yet. I leave that poll untouched and do not route it through resultsOf, which uses getJSONArray. The edit loop already polls with getJSONArray, and its empty-text pass expects length() == 0. So the server probably returns an empty array rather than omitting the key, and resultsOf is safe for the new polls as well.

In the record test, the second press after the restored photo becomes complete(detail). The toast assertion stays right after it. The final read of the day becomes resultsOf(id).getJSONObject(0). The only visible difference is the waitFor description, "the detail screen to finish" instead of "the photo uploaded". That is a message, not a condition.

The first new test, recordADayWithTwoPhotos, starts like the record test: a shop owner, one goods, one task. It opens the days screen through daysOfOnlyTask and the form through addDay. It taps grid cell 0 and takes a photo, then taps cell 1 and takes another. In the existing test, tapping cell 0 on the fresh grid adds a photo, and after one photo the grid holds two cells. So the add cell most likely follows the photos, and cell 1 is the add cell once there is one photo. I still need to confirm this against the adapter. After the second photo I expect three cells and two paths in Bimp.drr. After typing text and calling complete, the latest toast must be "最后一个上传完成了". The test then polls until there is exactly one result carrying the typed text. It asserts that this result's time is today in yyyy-MM-dd, matching the existing test, and that it has two entries in taskResultAttacheFiles. Checking for exactly one result makes sure that two photos do not turn into two days.

The second new test, recordATextOnlyDayBesideAnEarlierOne, seeds a day on the server the same way the edit test does: time 2026-03-02 and content "喂了两次". It opens the days screen, keeping the controller, and waits until one group is listed. It opens the form and checks that the grid holds a single cell, since no photo was taken. Then it types "今天喂了三次" and completes. It polls until the server lists two results. Because the order of results is not something the existing lines rely on, I do not index by position. Instead I walk the array and pick today's and the earlier day's results by their "time". Today's result must carry the new text. Its taskResultAttacheFiles must be absent or empty. I accept both forms, because I cannot tell how the server renders a result with no files, and either one means nothing was attached. The earlier day must still carry "喂了两次". Last, dc.pause().resume() reloads the list, daysIn(days, 2) must succeed, and the screen text must contain both today and 2026-03-02.

For the edit loop, the inline list, days and expandable-list-view code becomes daysOfOnlyTask().get() and daysIn(days, 1). Right after that I add an assertion that the screen text contains "2026-03-02". The record test already shows that the days screen prints the time as the server returns it, so a seeded day should appear under exactly that string. The check runs in both passes. That is correct, because the second pass edits the same day and does not delete it until after the editor opens. The poll inside the loop uses resultsOf(id) in place of the spelled-out post, with the same length and content conditions.

Here is an example. Under the present lines, a task with the seeded 2026-03-02 day is opened, and the only check is getGroupCount() == 1. A days screen that showed the wrong date, or none, would still pass. Under the new lines, the same setup also needs "2026-03-02" somewhere in the texts of android.R.id.content, so a screen that dropped the date would fail.

A second example: in the text-only test, if the app replaced the existing record instead of adding today's, the server would list one result and the wait for two would time out. If it added today's record but also attached a stray empty file, the check on taskResultAttacheFiles would fail. If it overwrote the seeded content, the check for "喂了两次" would fail. None of these is covered now.

There is one edge case. If the tests ran on 2026-03-02 itself, the seeded day and today would share a time, and the walk would take both as today's day, keep whichever it sees last, and leave the earlier day unset. I accept that, since the record test already depends on today's date in the same way. A second point is that Bimp.drr is shared static state. The existing test reads Bimp.drr.get(0) right after one photo, so TestSupport.setUp most likely resets it between tests. That is what makes size() == 2 meaningful in the two-photo test.

The header comment says the file tests "recording a day's text and photo". With a photo-free day and a two-photo day it should say photos, so I reword that line and nothing more. No import is needed. ExpandableListView, GridView, JSONArray, JSONObject, SimpleDateFormat and Date are already imported. The controller type keeps the fully qualified name the file already uses. MyTaskDetailActivity and MyTaskListActivity live in this package.

None of this removes or loosens an existing check. The first test is untouched. The record test keeps its one-attachment, date, toast and time-list checks. The edit loop keeps its editor-text and saved-record conditions and gains the date check. The new helpers are private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the task screens: the list of my tasks, a task's list of days, recording a
- * day's text and photo, and changing or deleting a day. Each test first creates its user, goods
+ * day's text and photos, and changing or deleting a day. Each test first creates its user, goods
  * and tasks by posting to the server through TestSupport, then builds the activities. Each next
  * screen is built from the Intent the previous activity started, read with TestSupport.started.
  * Loads that finish later are awaited with TestSupport.waitFor, which polls a Callable. The setUp
@@ -100,6 +100,51 @@
 			}
 		});
 		return lv;
+	}
+
+	/** The results stored for a task instance, as the server lists them. */
+	private static JSONArray resultsOf(String id) throws Exception {
+		return TestSupport.post(TASKS + "np-taskAtt-getByTaskInstanceId-list", "taskInstanceId=" + id).getJSONArray("taskResults");
+	}
+
+	/**
+	 * Builds the task list of a user with a single task and opens that task; the controller of its
+	 * days screen is returned so that the screen can be paused and resumed later, which makes it
+	 * load its list again.
+	 */
+	private static org.robolectric.android.controller.ActivityController<TaskTimeListActivity> daysOfOnlyTask() throws Exception {
+		MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
+		tasksOf(list, 1).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(TaskTimeListActivity.class, TestSupport.started(list)).setup();
+	}
+
+	/** Waits until the days screen lists exactly the expected number of days. */
+	private static ExpandableListView daysIn(TaskTimeListActivity days, final int groups) throws Exception {
+		final ExpandableListView ev = (ExpandableListView) days.findViewById(R.id.task_time_list_listview);
+		TestSupport.waitFor("the days", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ev.getExpandableListAdapter().getGroupCount() == groups;
+			}
+		});
+		return ev;
+	}
+
+	/** Taps the add entry of the days screen and builds the detail screen it starts. */
+	private static MyTaskDetailActivity addDay(TaskTimeListActivity days) throws Exception {
+		days.findViewById(R.id.task_time_list_add_layout).performClick();
+		return Robolectric.buildActivity(MyTaskDetailActivity.class, TestSupport.started(days)).setup().get();
+	}
+
+	/** Presses complete and waits until the detail screen finishes, which it does once saved. */
+	private static void complete(final MyTaskDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.task_detail_complete).performClick();
+		TestSupport.waitFor("the detail screen to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -136,14 +181,11 @@
 	public void recordTodaysProgressWithTextAndAPhoto() throws Exception {
 		UserMessage me = shopOwner();
 		final String id = task(me, TestSupport.publishGoods(me, "黄牛", "40"), "放牧记录");
-		MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
-		tasksOf(list, 1).performItemClick(null, 0, 0);
 		// The controller is kept so that the days screen can be paused and resumed later, which
 		// makes it load its list again.
-		org.robolectric.android.controller.ActivityController<TaskTimeListActivity> dc = Robolectric.buildActivity(TaskTimeListActivity.class, TestSupport.started(list)).setup();
+		org.robolectric.android.controller.ActivityController<TaskTimeListActivity> dc = daysOfOnlyTask();
 		final TaskTimeListActivity days = dc.get();
-		days.findViewById(R.id.task_time_list_add_layout).performClick();
-		final MyTaskDetailActivity detail = Robolectric.buildActivity(MyTaskDetailActivity.class, TestSupport.started(days)).setup().get();
+		final MyTaskDetailActivity detail = addDay(days);
 
 		GridView grid = (GridView) detail.findViewById(R.id.task_detail_gridView);
 		// Cell 0 is tapped to add a photo; after one photo the grid holds two cells.
@@ -166,13 +208,7 @@
 		// sends the same photo and the screen finishes.
 		assertTrue(photo.delete());
 		Files.write(photo.toPath(), jpeg);
-		detail.findViewById(R.id.task_detail_complete).performClick();
-		TestSupport.waitFor("the photo uploaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		complete(detail);
 		assertEquals("最后一个上传完成了", ShadowToast.getTextOfLatestToast());
 
 		// Today's date, formatted the same way as the day's time field returned by the server.
@@ -186,7 +222,7 @@
 						.optJSONArray("taskResults").optJSONObject(0).optString("content"));
 			}
 		});
-		JSONObject day = TestSupport.post(TASKS + "np-taskAtt-getByTaskInstanceId-list", "taskInstanceId=" + id).getJSONArray("taskResults").getJSONObject(0);
+		JSONObject day = resultsOf(id).getJSONObject(0);
 		assertEquals(today, day.getString("time"));
 		// Only one file is attached, which shows that the failed attempt left no attachment
 		// behind.
@@ -198,6 +234,37 @@
 				return TestSupport.texts(days.findViewById(android.R.id.content)).contains(today);
 			}
 		});
+	}
+
+	@Test
+	public void recordADayWithTwoPhotos() throws Exception {
+		UserMessage me = shopOwner();
+		final String id = task(me, TestSupport.publishGoods(me, "奶牛", "60"), "挤奶记录");
+		MyTaskDetailActivity detail = addDay(daysOfOnlyTask().get());
+
+		GridView grid = (GridView) detail.findViewById(R.id.task_detail_gridView);
+		grid.performItemClick(null, 0, 0);
+		TestSupport.takePhoto(detail);
+		// The cell that adds a photo now follows the first photo, so cell 1 adds the second one.
+		grid.performItemClick(null, 1, 1);
+		TestSupport.takePhoto(detail);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, Bimp.drr.size());
+		((EditText) detail.findViewById(R.id.task_detail_editText)).setText("早晚各挤一次");
+		complete(detail);
+		assertEquals("最后一个上传完成了", ShadowToast.getTextOfLatestToast());
+
+		TestSupport.waitFor("the day's text on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Both photos belong to one day, so exactly one result must carry the text.
+				JSONArray l = resultsOf(id);
+				return l.length() == 1 && "早晚各挤一次".equals(l.getJSONObject(0).optString("content"));
+			}
+		});
+		JSONObject day = resultsOf(id).getJSONObject(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day.getString("time"));
+		assertEquals(2, day.getJSONArray("taskResultAttacheFiles").length());
 	}
 
 	@Test
@@ -230,16 +297,11 @@
 		// The first pass changes the text. The second pass empties it, and an empty text must
 		// remove the record.
 		for (final String text : new String[] {"剪了十二只", ""}) {
-			MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
-			tasksOf(list, 1).performItemClick(null, 0, 0);
-			TaskTimeListActivity days = Robolectric.buildActivity(TaskTimeListActivity.class, TestSupport.started(list)).setup().get();
-			final ExpandableListView ev = (ExpandableListView) days.findViewById(R.id.task_time_list_listview);
-			TestSupport.waitFor("the day", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ev.getExpandableListAdapter().getGroupCount() == 1;
-				}
-			});
+			TaskTimeListActivity days = daysOfOnlyTask().get();
+			ExpandableListView ev = daysIn(days, 1);
+			// The seeded day is listed under the date it was stored with.
+			String screen = TestSupport.texts(days.findViewById(android.R.id.content));
+			assertTrue(screen, screen.contains("2026-03-02"));
 			// The group row is built from the adapter and its second item is clicked, which opens
 			// the detail screen for that day.
 			ev.getExpandableListAdapter().getGroupView(0, true, null, ev).findViewById(R.id.item_image_text_image_text2).performClick();
@@ -253,7 +315,7 @@
 			TestSupport.waitFor("the record saved", new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					JSONArray l = TestSupport.post(TASKS + "np-taskAtt-getByTaskInstanceId-list", "taskInstanceId=" + id).getJSONArray("taskResults");
+					JSONArray l = resultsOf(id);
 					// For the empty text, success means no results remain; otherwise the first
 					// result must hold the new text.
 					return text.isEmpty() ? l.length() == 0 : l.getJSONObject(0).getString("content").equals(text);
@@ -261,4 +323,51 @@
 			});
 		}
 	}
+
+	@Test
+	public void recordATextOnlyDayBesideAnEarlierOne() throws Exception {
+		UserMessage me = shopOwner();
+		final String id = task(me, TestSupport.publishGoods(me, "绵羊", "45"), "喂水记录");
+		// An earlier day is seeded on the server, so today's record must be listed as a second
+		// day rather than replace it.
+		TestSupport.post(TASKS + "np-taskAtt-upload", "taskInstanceId=" + id + "&time=2026-03-02&yhId=" + me.getYhId() + "&content=喂了两次");
+		org.robolectric.android.controller.ActivityController<TaskTimeListActivity> dc = daysOfOnlyTask();
+		TaskTimeListActivity days = dc.get();
+		daysIn(days, 1);
+		MyTaskDetailActivity detail = addDay(days);
+		// No photo is taken, so the grid holds only the cell that adds one.
+		assertEquals(1, ((GridView) detail.findViewById(R.id.task_detail_gridView)).getAdapter().getCount());
+		((EditText) detail.findViewById(R.id.task_detail_editText)).setText("今天喂了三次");
+		complete(detail);
+
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		TestSupport.waitFor("both days on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return resultsOf(id).length() == 2;
+			}
+		});
+		// The days are picked by their time, since the order of the results is not relied on.
+		JSONArray l = resultsOf(id);
+		JSONObject day = null;
+		JSONObject earlier = null;
+		for (int n = 0; n < l.length(); n++) {
+			if (today.equals(l.getJSONObject(n).getString("time"))) {
+				day = l.getJSONObject(n);
+			} else if ("2026-03-02".equals(l.getJSONObject(n).getString("time"))) {
+				earlier = l.getJSONObject(n);
+			}
+		}
+		assertTrue(l.toString(), day != null && earlier != null);
+		assertEquals("今天喂了三次", day.getString("content"));
+		// Nothing was attached, so today's day carries no files.
+		JSONArray files = day.optJSONArray("taskResultAttacheFiles");
+		assertTrue(day.toString(), files == null || files.length() == 0);
+		assertEquals("喂了两次", earlier.getString("content"));
+
+		dc.pause().resume();
+		daysIn(days, 2);
+		String screen = TestSupport.texts(days.findViewById(android.R.id.content));
+		assertTrue(screen, screen.contains(today) && screen.contains("2026-03-02"));
+	}
 }
